An unfinished tutorial always begins again at its first screen. If someone gets several steps in and then leaves, because the app is closed or the system kills it, the next start makes them click through everything they have already read. Starting an unfinished tutorial should instead return to the last screen that was shown, with the same drawer opening or menu selection that normally comes before that screen. This should hold separately for the main, meeting and journey tutorials. Resetting the tutorials must make each of them begin at the first screen again.

The starting point is fixed today. `showTutorial` passes whatever `getStarterIndex` returns straight to `showTutorialScreen`, and that value is the lowest key in the loaded data. Nothing about how far the user got takes part in the choice. The preferences hold one boolean per tutorial type, so a tutorial is either finished or it is not, and an unfinished one is treated exactly like one that has never been opened.

That matters because the main chain moves around the app. The `SHOW_SCREEN` branch opens the drawer for two of its steps and selects a side-menu item for two others. The home, journey and meeting fragments each ask whether their tutorial is still needed and, if so, build a helper and call `showTutorial`. An interrupted run is therefore replayed from the beginning whenever one of those fragments starts it again.

A concrete case shows the difference. Suppose the data has keys "0" to "4" and the user has reached screen 3, the profile step, when the process dies. Under the present lines the starter index is 0, so the next start shows screen 0 and the user has to click through 0, 1 and 2 again. Under the new lines the stored value is 3, it is still a key in the data and it differs from 0, so the helper selects the profile item and shows screen 3.

The natural moment to record progress is the end of `showTutorialScreen`, just after the dialog transaction is committed. Every route to a dialog passes through that method: the first screen, the plain steps and the steps that point at a drawer row. Recording in the click handler instead would store a screen that may never appear, for example when an action carries a number the data does not contain. With the write placed after the lookup, only a screen that really had an entity is remembered.

The value goes into the same preferences file under a new key per type, built from a prefix and the enum constant's name. I leave the three existing boolean keys exactly as they are, since installed copies already hold them and they decide whether a tutorial is shown at all. Someone who updates in the middle of a tutorial simply has no stored screen, `getInt` returns the starter index, and they get the first screen as they do now. Separate keys also mean that leaving the journey tutorial halfway has no effect on where the meeting one begins.

Remembering the number is not enough, because a dialog is only half of a step. Screen 3 describes the profile page and screen 4 is shown after the settings item is selected; putting either dialog over the home screen would describe something the user cannot see. The navigation that belongs to each number exists only inside the anonymous click listener. I move that switch into a private method, `goToScreen`, and let both the button and the resumed start call it. The alternative, a second copy of the switch in `showTutorial`, would drift apart as soon as a step changes.

Moving the switch should not alter what the buttons do. `CONTACT_TUTORIAL` and `SETTINGS_TUTORIAL` both called `openDrawer(screenNumber)` in separate cases, so they can share one. The profile and alert steps still select their item first and show the dialog second, and every other number still goes directly to `showTutorialScreen`. The listener keeps its `dialog.dismiss()` ahead of all this.

The first screen deserves its own path. Today it is shown without any navigation, whatever its number is, so a data set whose lowest key is 1 shows its dialog without opening the drawer. I want a fresh start to stay that way. When the screen to show equals the starter index, `showTutorial` calls `showTutorialScreen` immediately, as before, and only a later screen goes through `goToScreen`. A user who left on the very first screen therefore sees what they would have seen anyway.

Timing is the part I am most careful about. A button click arrives when the activity is fully set up, but `showTutorial` is called by fragments, probably from one of their lifecycle callbacks. Selecting a menu item there most likely starts another fragment transaction while the current one is still being carried out, and on a cold start the drawer may not have been laid out. So the resumed path posts its work to the window's decor view. A runnable posted there waits until the view is attached to its window, which a bare handler would not guarantee. It runs after the calling callback has returned, and it does nothing if the activity is already finishing.

Stored numbers can outlive the data they refer to. If an update of the asset drops a screen, a saved value of 7 might no longer match any key. Passed on blindly, it would reach the check in `showTutorialScreen`, which refuses unknown numbers, and the tutorial would never appear again while still counting as unfinished. The new lookup tests `containsKey` first and falls back to the starter index, so with keys "0" to "4" a stored 7 gives 0.

Two places have to forget the progress. `setTutorialShowed` removes the number in the same write that sets the finished flag, because a completed run has nothing to resume. `resetTutorials` removes it for every type, and this is the one that users would notice: someone who resets from the settings fragment in the middle of a run expects the whole tour, not its tail. Looping over `TutorialType.values()` there also covers any type added later.

One consequence is worth stating plainly. While the main tutorial is unfinished and its last screen was the profile or alert step, starting it again takes the user away from the home screen to that step's page. That is what returning to the step means, and finishing or skipping ends it. I considered showing the dialog without moving, but the text would then sit over the wrong page, which is worse than the jump.

Two comments stop being accurate and have to follow. The class description says `showTutorial` starts at the lowest key, which is now only the case without a usable saved screen. The note on the screen constants credits the `SHOW_SCREEN` branch with choosing the navigation, and that job now belongs to `goToScreen`.

Tests should pin down the choice of screen first: nothing stored gives the lowest key, a stored key that exists gives that key, and a stored key missing from the data gives the lowest again. Next, a run left at screen 3 should select the profile item before its dialog appears, and one left at screen 1 or 2 should open the drawer, provided those are not the lowest key. Finally, a reset halfway through should lead back to the first screen for all three types, and progress in one type should leave the others alone. The resumed start on a cold launch is best checked on a device too, since it depends on how the activity builds its menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a chain of tutorial dialogs loaded from a JSON asset and records, for each tutorial type,
  * whether it has been finished. The constructor reads the asset named by the TutorialType into a
- * map keyed by screen number as text. showTutorial starts at the lowest key, and
+ * map keyed by screen number as text. showTutorial starts at the lowest key, or at the last screen
+ * shown when an earlier run was left unfinished, and
  * getOnClickListener wires each dialog button to show another screen (first opening the right
  * drawer or selecting a side-menu item), start a test alert, or skip. Only the TEST_ALERT and SKIP
  * actions set the finished flag, which needShowTutorial reads and resetTutorials clears. The
@@ -41,9 +42,12 @@
     private static final String TUTORIAL_MEETING_EXTRA = "TUTORIAL_MEETING_EXTRA";
     private static final String TUTORIAL_JOURNEY_EXTRA = "TUTORIAL_JOURNEY_EXTRA";
     /**
+     * Followed by the type's name, this is the key of the last screen shown in an unfinished run.
+     */
+    private static final String TUTORIAL_SCREEN_PREFIX = "TUTORIAL_SCREEN_";
+    /**
      * These numbers match the screen keys in the JSON asset and the screen numbers carried by the
-     * actions; the SHOW_SCREEN branch uses them to pick any navigation needed before the next
-     * dialog.
+     * actions; goToScreen uses them to pick any navigation needed before the next dialog.
      */
     private static final int CONTACT_TUTORIAL = 1;
     private static final int SETTINGS_TUTORIAL = 2;
@@ -72,6 +76,12 @@
         prefs.edit().putBoolean(TUTORIAL_MAIN_EXTRA, false).apply();
         prefs.edit().putBoolean(TUTORIAL_MEETING_EXTRA, false).apply();
         prefs.edit().putBoolean(TUTORIAL_JOURNEY_EXTRA, false).apply();
+        // Without a saved screen the next run of each type starts at its first screen.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (TutorialType type : TutorialType.values()) {
+            editor.remove(getProgressKey(type));
+        }
+        editor.apply();
     }
 
     /**
@@ -113,7 +123,7 @@
                 break;
         }
         SharedPreferences prefs = getPreferences(activity);
-        prefs.edit().putBoolean(extra, true).apply();
+        prefs.edit().putBoolean(extra, true).remove(getProgressKey(type)).apply();
     }
 
     /**
@@ -133,8 +143,74 @@
         return minNum;
     }
 
+    private static String getProgressKey(TutorialType type) {
+        return TUTORIAL_SCREEN_PREFIX + type.name();
+    }
+
+    /**
+     * Gives the starter screen when nothing is saved, or when the saved screen is no longer in the
+     * asset.
+     */
+    private int getResumeIndex(int starter) {
+        int saved = getPreferences(activity).getInt(getProgressKey(type), starter);
+        return tutorialData.containsKey(String.valueOf(saved)) ? saved : starter;
+    }
+
+    /**
+     * The starter screen is shown at once and without navigation. A later screen is resumed through
+     * goToScreen, so the drawer or menu item it describes is in place again.
+     */
     public void showTutorial() {
-        showTutorialScreen(getStarterIndex());
+        int starter = getStarterIndex();
+        final int screenNumber = getResumeIndex(starter);
+        if (screenNumber == starter) {
+            showTutorialScreen(starter);
+            return;
+        }
+        // Posted so that the navigation runs after the caller's own callback has returned and the
+        // window is attached.
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    goToScreen(screenNumber);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does the navigation that belongs to a screen and then shows its dialog. Numbers without a
+     * case need no navigation.
+     */
+    private void goToScreen(int screenNumber) {
+        switch (screenNumber) {
+            case CONTACT_TUTORIAL:
+            case SETTINGS_TUTORIAL: {
+                // The contacts and settings screens point at a side-menu row, so the drawer must
+                // be open before findFocusView can get that row's view.
+                openDrawer(screenNumber);
+                break;
+            }
+            case PROFILE_TUTORIAL: {
+                MainActivity act = ((MainActivity) activity);
+                // Switches the main content to the profile item first, so the next dialog appears
+                // over the screen it describes.
+                act.selectItem(act.sideMenuAdapter.getProfileIndex());
+                showTutorialScreen(screenNumber);
+                break;
+            }
+            case ALERT_TUTORIAL: {
+                MainActivity act = ((MainActivity) activity);
+                act.selectItem(act.sideMenuAdapter.getSettingsIndex());
+                showTutorialScreen(screenNumber);
+                break;
+            }
+            default: {
+                showTutorialScreen(screenNumber);
+                break;
+            }
+        }
     }
 
     /**
@@ -233,6 +309,8 @@
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
         // state, where a plain commit would throw.
         ft.commitAllowingStateLoss();
+        // Remembered so that showTutorial can return here if the run is left unfinished.
+        getPreferences(activity).edit().putInt(getProgressKey(type), number).apply();
     }
 
     /**
@@ -261,37 +339,7 @@
                 dialog.dismiss();
                 switch (action) {
                     case SHOW_SCREEN: {
-                        switch (screenNumber) {
-                            case CONTACT_TUTORIAL: {
-                                // The contacts and settings screens point at a side-menu row, so
-                                // the drawer must be open before findFocusView can get that row's
-                                // view.
-                                openDrawer(screenNumber);
-                                break;
-                            }
-                            case SETTINGS_TUTORIAL: {
-                                openDrawer(screenNumber);
-                                break;
-                            }
-                            case PROFILE_TUTORIAL: {
-                                MainActivity act = ((MainActivity) activity);
-                                // Switches the main content to the profile item first, so the next
-                                // dialog appears over the screen it describes.
-                                act.selectItem(act.sideMenuAdapter.getProfileIndex());
-                                showTutorialScreen(screenNumber);
-                            }
-                            break;
-                            case ALERT_TUTORIAL: {
-                                MainActivity act = ((MainActivity) activity);
-                                act.selectItem(act.sideMenuAdapter.getSettingsIndex());
-                                showTutorialScreen(screenNumber);
-                            }
-                            break;
-                            default: {
-                                showTutorialScreen(screenNumber);
-                                break;
-                            }
-                        }
+                        goToScreen(screenNumber);
                         break;
                     }
                     case TEST_ALERT: {
